The collage ratio list scrolls horizontally, but it never moves by itself. Tapping a ratio that is half cut off at the edge checks it and leaves it cut off, with the neighbouring ratios still hidden. When the panel is first laid out, the list sits at its start even if the current ratio is further along. The list should glide so that a newly applied ratio, fixed or custom, ends up as near the middle as the list allows. The current ratio should be brought there too when the list is first laid out or its width changes.

The panel applies a ratio in two spots. A fixed ratio goes through the tap branch, and a custom one through onRatioSet once the dialog reports its values. Both call activity.setRatio and then ratioAdapter.notifyCheckChanged, and neither touches the scroll position. The layout manager is created inline as an argument to setLayoutManager and not kept, so nothing in the panel could steer the list later. The list therefore stays wherever the user's finger left it.

Take a list 1000 pixels wide with no padding, and an item occupying 900 to 1080. The user taps the visible part. Today setRatio runs, the check state is redrawn, and the item stays at 900 to 1080 with 80 pixels cut off and the next ratios still out of reach. With centring, the middle of the box is 500 and the middle of the item is 990, so calculateDtToFit returns -490. The scroller turns that into a scroll of 490 pixels, and the item comes to rest at 410 to 590 if there is enough content after it.

The second example is the custom entry. The header comment places it at position 0, so when the list is at its start it occupies, say, 0 to 180. The computed distance is 500 minus 90, which is 410, and that asks the list to move back past its own start. The layout manager refuses to scroll beyond its content, so nothing moves. That is the right result, and it is why the goal is the middle as far as the list allows, not the exact middle. If the user had dragged the list a little before opening the dialog, the same request brings it back to the start.

RecyclerView already offers smoothScrollToPosition, and I consider it first. With a plain LinearLayoutManager it only moves far enough to make the target fully visible. In the first example that is 80 pixels, which leaves the item flush against the right edge and its right-hand neighbours still hidden. The point of the change is to show what can be picked next, so I want a small LinearSmoothScroller subclass that overrides calculateDtToFit to compare the two midpoints. The snap preference argument has no meaning for centring and is ignored. I leave the library's scroll speed alone.

Since both paths now need the same three steps in the same order, I put them in one private method, applyRatio. The ratio still reaches the activity first and the check state is redrawn second, exactly as in both present paths, with the scroll coming last. Leaving the steps written out twice would invite one path to forget the scroll. The guard in the tap branch stays where it is, so tapping a fixed ratio that is already current still does nothing at all, scrolling included.

The scroll target comes from the entity's getPosition. The tap handling and the header comment already treat it as the place in the list, with 0 for the custom entry, so it is probably the list index for the fixed ratios as well. That still has to be checked against the list that EditorConfigs returns. As a safeguard, scrollToCenter returns early when the position is negative or not below the adapter's item count. An entity without a usable position then simply leaves the list where it is, and a value of -1 never reaches startSmoothScroll, which would throw for it.

For the initial position I cannot scroll from initView. Nothing has been measured at that point and the list has no children, so a smooth scroller would give up straight away. Listening for attachment has a similar problem, because the view can be attached before it is laid out. A layout change listener runs after the children are placed, and comparing the new width with the old one limits it to the first layout and real size changes. Ordinary relayouts, such as one caused by redrawing the check state, keep the same width and so do not pull the list away from where the user dragged it.

That listener reads activity.getCurrentRatio, so a ratio has to exist by the first layout. The adapter probably asks for the same value when it binds its items, in which case this adds no new demand on the activity. It is still worth confirming. The tap branch already calls equals on that result without a check, so I follow the same assumption here.

A smooth scroller is meant to be started once, so scrollToCenter creates a new one for every request. Starting another while one is running replaces it, which is what a quick second tap should do. If notifyCheckChanged causes a relayout, the scroller looks its target up by position, so it should still find the right item. The constructor keeps its signature, and CollageLayoutMenu, which builds the panel from the activity alone, needs no change.

A test on a device or under Robolectric should pin down a few things. Applying a ratio cut off at the right edge should leave its midpoint at the list's midpoint when there is enough content on both sides. Applying the custom entry should leave the list at its start. Laying the panel out with a ratio far down the list as the current one should bring that item into view. Finally, a relayout at unchanged width after a manual drag should leave the offset alone.

@@ -3,11 +3,16 @@
  * bound through RatioAdapter. The adapter asks the activity's current ratio which item is checked
  * and reports taps back. A tap on a fixed ratio applies it to the activity at once, while the
  * entry at position 0 opens DialogCustomRatio. On both paths the activity's ratio is set first,
- * and the adapter is told to redraw its check state afterwards.
+ * then the adapter is told to redraw its check state, and last the list glides until the applied
+ * item is as near its middle as the content allows.
  */
 package com.prisario.photoeditor.ui.collage;
 
+import android.content.Context;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.CollageActivity;
@@ -28,6 +33,7 @@
 public class CollageRatioPanel extends BasePagerItem {
     private CollageActivity activity;
     private RatioAdapter ratioAdapter;
+    private LinearLayoutManager layoutManager;
 
     public CollageRatioPanel(CollageActivity activity) {
         super(activity);
@@ -49,18 +55,41 @@
                 public void onRatioSet(float width, float height) {
                     ratioEntity.setWidth(width);
                     ratioEntity.setHeight(height);
-                    activity.setRatio(ratioEntity);
-                    ratioAdapter.notifyCheckChanged();
+                    applyRatio(ratioEntity);
                 }
             });
             dialog.show(activity.getSupportFragmentManager(), DialogCustomRatio.class.getSimpleName());
         }
     }
 
+    /**
+     * Common end of the fixed and the custom path: set the ratio, redraw the checks, then scroll.
+     */
+    private void applyRatio(RatioEntity ratioEntity) {
+        activity.setRatio(ratioEntity);
+        ratioAdapter.notifyCheckChanged();
+        scrollToCenter(ratioEntity.getPosition());
+    }
+
+    /**
+     * Glides the list until the item is as near the middle as the content allows. A position
+     * outside the list is ignored.
+     */
+    private void scrollToCenter(int position) {
+        if (position < 0 || position >= ratioAdapter.getItemCount()) {
+            return;
+        }
+        // A smooth scroller is meant to be started only once, so each request gets its own.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(activity);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     private void initView() {
         mContentView = activity.getLayoutInflater().inflate(ResourceIdsPrimary.layoutCollageRatio, null);
         RecyclerView recyclerView = mContentView.findViewById(ResourceIds.ratioRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         ratioAdapter = new RatioAdapter(activity, EditorConfigs.getFixedRatioList(activity), new RatioAdapter.RatioCallback() {
 
             @Override
@@ -83,11 +112,35 @@
                     }
                     showCustomRatioDialog(ratio);
                 } else if (!activity.getCurrentRatio().equals(ratio)) {
-                    activity.setRatio(ratio);
-                    ratioAdapter.notifyCheckChanged();
+                    applyRatio(ratio);
                 }
             }
         });
         recyclerView.setAdapter(ratioAdapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout and real width changes; other relayouts must not undo a
+                // manual scroll.
+                if (right - left != oldRight - oldLeft) {
+                    scrollToCenter(activity.getCurrentRatio().getPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the middle of the target item to the middle of the list instead of to an edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 }
